The no-network prompt is only tested with wifi, and "offline" is always faked as a network info object that says disconnected. A real phone often has no active network info at all when it is offline, and it often gets back online over mobile data. A crash or a wrong answer in either situation would go unnoticed today. Please cover both: the prompt should appear and "Try again" should keep working when there is no active network, and mobile data should dismiss the prompt, through callbacks as well as through "Try again". The existing wifi checks must stay as they are.

The fake connectivity in this test has one shape. `setConnected` always builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI`, and the connected flag decides the detailed state and the state. The callbacks then always receive the handle `ShadowNetwork.newInstance(1)`. So every step in `losingTheNetworkShowsThePromptUntilItIsBack` is about one wifi network that is either up or down.

Two ordinary situations are missing. The first is being offline with nothing active. On Android, `activeNetworkInfo` is null when there is no default network, while `setConnected(false)` leaves a non-null object whose state is DISCONNECTED. Code that reads the info and forgets the null case would pass the present test and crash on a phone. The second is coming back over another kind of network. Code that only accepts wifi as connected would also pass, because wifi is the only type the test ever offers.

The values make the gap concrete. Today `setConnected(false)` gives an info with DISCONNECTED, type 1 (`TYPE_WIFI`) and the flag false, and it calls `onLost` with handle 1. A check written as `activeNetworkInfo!!.isConnected` would simply return false there. With no active network the same expression throws, and no present line can produce that input. Likewise, `setConnected(true)` always gives type 1 and never type 0, which is `TYPE_MOBILE`.

For the network kind I give `setConnected` a third parameter, `type`, which defaults to `TYPE_WIFI`. Every existing call passes the connected flag, and some also name `tellCallbacks`, so they all build the same wifi info as before. With `type = ConnectivityManager.TYPE_MOBILE`, `setConnected(true)` builds a CONNECTED info of type 0 instead.

For the missing info I prefer a separate `setNoActiveNetwork` over making `setConnected(false)` pass null. Changing the existing function would quietly drop the case of a present but disconnected info, which the current test covers and which should stay covered. Another flag on `setConnected` would also allow nonsense, such as being connected with no info. A function of its own has only one meaning: the shadow gets null as its active info, and the callbacks hear that the network was lost.

Both functions have to tell the callbacks, so the loop moves into `notifyCallbacks`, which takes the connected flag and the type. I use the type as the id of the fake handle. For wifi that is still 1, the number that is written there now, and for mobile it is 0. A mobile network that comes up after wifi was lost is then a different network to the callbacks, as it is on a device. If the app tracks networks by handle, reusing handle 1 could hide a mistake.

`setNoActiveNetwork` takes a type as well, because the new case loses two networks in turn. First wifi goes away, and later the mobile network that replaced it does. The `onLost` call should carry the handle of the network that was really there, otherwise the second loss would name a wifi network that had already gone.

The button press is the same long chain of `requireView`, `findViewById` and `performClick` in two places, and the new case needs it twice more. I put it in `pressTryAgain` on `NoNetWorkDialog` and use it in the existing test too. The click is the same one on the same view, and the waits and the `assertNotSame` around it do not change.

The new test follows the order of the existing one. With no active network it waits for the prompt and asserts that `NetworkUtil.isConnected()` is false, a value the present test only checks when it is true. Pressing "Try again" must then bring up a different prompt instance, which pins down that a null info counts as offline on the rechecking path. Next, mobile data comes up without any callback, so only the button can discover it and dismiss the prompt. Finally, the mobile network is lost and regained through callbacks alone, and `isConnected()` must be true at the end.

The test needs the same frame as its neighbour. It calls `newProcessForNetworkUtil` first, since a second test in the same process would otherwise probably start with the registration flag still set and no callback in the shadow. Its `finally` puts back a connected wifi info without telling callbacks, so a failure halfway leaves later tests online. With two tests in the class, the header comment should speak of each test, and it also has to describe the optional type and the missing info.

Two things still need checking when this runs. `NetworkUtil` probably reads the active network info and treats null as offline, and if it does not, the new test should fail, because that would be a genuine fault in the app. The shadow's `setActiveNetworkInfo` should accept null as the way to say that nothing is active, which is how I understand it to behave. I keep wifi and mobile in one test rather than two, since the handover between them is itself the situation a phone goes through when its user walks out of wifi range.

@@ -1,9 +1,11 @@
 /*
  * Drives the no-network prompt by faking connectivity through Robolectric's ConnectivityManager
- * shadow. setConnected changes the active network info and, unless told otherwise, calls
- * onAvailable or onLost on each registered callback. This lets the test separate what the app
- * learns from callbacks from what it learns by checking again on "Try again". shownPrompt finds
- * the NoNetWorkDialog that is currently showing. The test clears NetworkUtil's registration flag
+ * shadow. setConnected changes the active network info, wifi unless another type is given, and,
+ * unless told otherwise, calls onAvailable or onLost on each registered callback.
+ * setNoActiveNetwork takes the info away altogether and calls onLost. This lets the tests separate
+ * what the app learns from callbacks from what it learns by checking again on "Try again".
+ * shownPrompt finds the NoNetWorkDialog that is currently showing, and pressTryAgain presses its
+ * button. Each test clears NetworkUtil's registration flag
  * first so the callback is registered again, and restores a connected state in finally.
  */
 package com.dravaren.doctor.shell
@@ -15,6 +17,7 @@
 import com.dravaren.doctor.ui.dialogs.NoNetWorkDialog
 import com.dravaren.doctor.util.NetworkUtil
 import com.dravaren.doctor.waitUntil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,16 +44,30 @@
         NetworkUtil::class.java.getDeclaredField("isCallbackRegistered").apply { isAccessible = true }.setBoolean(null, false)
     }
 
-    private fun ConnectivityManager.setConnected(connected: Boolean, tellCallbacks: Boolean = true) {
-        // Builds wifi network info whose detailed state, connected flag and state all follow the
-        // one boolean.
+    private fun ConnectivityManager.setConnected(connected: Boolean, tellCallbacks: Boolean = true,
+                                                 type: Int = ConnectivityManager.TYPE_WIFI) {
+        // Builds network info of the given type whose detailed state, connected flag and state all
+        // follow the one boolean.
         shadowOf(this).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, connected,
+                type, 0, connected,
                 if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
-        if (!tellCallbacks) return
-        // A single fake network handle is passed to every callback the shadow holds.
-        val network = ShadowNetwork.newInstance(1)
+        if (tellCallbacks) notifyCallbacks(connected, type)
+    }
+
+    /**
+     * A device without any network has no active network info at all, rather than one that says
+     * disconnected. The type is that of the network that was lost.
+     */
+    private fun ConnectivityManager.setNoActiveNetwork(type: Int = ConnectivityManager.TYPE_WIFI) {
+        shadowOf(this).setActiveNetworkInfo(null)
+        notifyCallbacks(false, type)
+    }
+
+    private fun ConnectivityManager.notifyCallbacks(connected: Boolean, type: Int) {
+        // Every callback the shadow holds gets the same fake network handle. Its id is the type, so
+        // wifi and mobile are different networks.
+        val network = ShadowNetwork.newInstance(type)
         for (callback in shadowOf(this).networkCallbacks) {
             if (connected) callback.onAvailable(network) else callback.onLost(network)
         }
@@ -62,6 +79,10 @@
      */
     private fun MainActivity.shownPrompt(): NoNetWorkDialog? = supportFragmentManager.fragments
             .filterIsInstance<NoNetWorkDialog>().firstOrNull { it.dialog?.isShowing == true }
+
+    private fun NoNetWorkDialog.pressTryAgain() {
+        requireView().findViewById<android.view.View>(R.id.btn_try_again).performClick()
+    }
 
     /** J10: losing the network shows the prompt; "Try again" checks again; reconnecting dismisses it. */
     @Test
@@ -77,14 +98,14 @@
 
             // Pressing Try again while still offline must replace the prompt with a new instance
             // rather than keep the same one.
-            prompt.requireView().findViewById<android.view.View>(R.id.btn_try_again).performClick()
+            prompt.pressTryAgain()
             waitUntil { activity.shownPrompt().let { it != null && it !== prompt } }
             assertNotSame(prompt, activity.shownPrompt())
 
             // The network info turns connected without any callback, so only the check run by Try
             // again can find it and dismiss the prompt.
             connectivity.setConnected(true, tellCallbacks = false)
-            activity.shownPrompt()!!.requireView().findViewById<android.view.View>(R.id.btn_try_again).performClick()
+            activity.shownPrompt()!!.pressTryAgain()
             waitUntil { activity.shownPrompt() == null }
 
             // Here callbacks alone show and then dismiss the prompt, with no button pressed.
@@ -99,4 +120,37 @@
             connectivity.setConnected(true, tellCallbacks = false)
         }
     }
+
+    /** With no active network the prompt shows as well, and mobile data dismisses it just as wifi does. */
+    @Test
+    fun mobileDataDismissesThePromptShownWithoutAnyNetwork() {
+        newProcessForNetworkUtil()
+        val activity = launchMain()
+        activity.waitForView(R.id.btn_skip)
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        try {
+            connectivity.setNoActiveNetwork()
+            waitUntil { activity.shownPrompt() != null }
+            assertFalse(NetworkUtil.isConnected())
+
+            // Try again finds no network info at all, which must count as still offline.
+            val prompt = activity.shownPrompt()!!
+            prompt.pressTryAgain()
+            waitUntil { activity.shownPrompt().let { it != null && it !== prompt } }
+
+            // Mobile data comes up without any callback, so only Try again can find it.
+            connectivity.setConnected(true, tellCallbacks = false, type = ConnectivityManager.TYPE_MOBILE)
+            activity.shownPrompt()!!.pressTryAgain()
+            waitUntil { activity.shownPrompt() == null }
+
+            // Callbacks alone do the same for losing and regaining mobile data.
+            connectivity.setNoActiveNetwork(ConnectivityManager.TYPE_MOBILE)
+            waitUntil { activity.shownPrompt() != null }
+            connectivity.setConnected(true, type = ConnectivityManager.TYPE_MOBILE)
+            waitUntil { activity.shownPrompt() == null }
+            assertTrue(NetworkUtil.isConnected())
+        } finally {
+            connectivity.setConnected(true, tellCallbacks = false)
+        }
+    }
 }
